The city list screen loses its data more easily than it should. If the saved city list JSON is still within its freshness window but cannot be parsed, getCityList returns null on every call until the cache expires, and it never asks the server. Once the cache has expired and the server cannot be reached, or sends back something unreadable, it also returns null, even though a perfectly usable older list is stored on the device. A corrupt cache should lead to a network fetch, and a failed fetch should fall back to the last good cached list.

Today getCityList asks AppUtils.isCacheExpired whether the time stored under key_city_update_time is older than 7. If it is not, the method reads key_city_list_json. When that string is non-empty, it parses the string with JsonUtils.fromJson and returns the result straight away. Otherwise it calls fetchCityListJson, parses any non-empty reply, and saves both the JSON and a new timestamp. The whole body sits in one try block whose catch prints the exception and returns whatever resCityList holds, which is normally null.

That single catch causes the first problem. Take a fresh timestamp with a cached string that no longer parses, such as a truncated "{\"regionList\":[". The call to fromJson throws before return resCityList is reached. Control jumps to the catch and the caller gets null. Nothing removes the bad string or refreshes the timestamp, so every later call repeats this until the freshness window runs out. In that whole time the network is never consulted. The existing comment even describes this as intended ("Any exception, including one from parsing cached JSON, is printed"), but for the city list activity it just means an empty screen.

The second problem is the expired path. The cached JSON is read only inside the not-expired branch. Once isExpire is true, the method depends entirely on fetchCityListJson. That call returns null for a non-200 reply or an exception, and then resCityList stays null. A reply that does not parse throws into the catch with the same result. In both cases a valid list, merely a few days old, sits in the preference store unused. A slightly stale city list is far better than none, because cities change rarely.

I want parse failures to become ordinary values, not jumps out of the method. I introduce a small private helper next to addCommonParams that wraps JsonUtils.fromJson for RegionResponse, prints any exception and returns null. Each step of getCityList can then test for null and move on. The other way, nesting try blocks inside the method, would work but would triple the exception handling in one place. The helper also covers the case where fromJson returns null without throwing, which probably happens for some inputs.

With the helper in place, the method reads key_city_list_json once, right after the expiry check, into a local cachedJsonStr, whatever the expiry result. In the fresh branch it returns the parsed list only when that is non-null. A fresh but unreadable cache falls through to the network, the same way an empty cached string already does. In the fetch branch the two saveString calls move inside a check that the parse succeeded. An unreadable reply then saves nothing and the old JSON and timestamp stay. The existing comment already claims this, and it remains true.

After the fetch, if resCityList is still null and the cache was expired and non-empty, I parse the cached string as a last resort. I limit this to the expired case on purpose. When the cache was fresh and non-empty it has already been parsed and failed, and parsing it again would only print the same stack trace twice. When the cache is empty there is nothing to fall back to. The fallback does not write a new timestamp, so the next call still treats the cache as expired and tries the network again. That matters: serving stale data must not hide it for another seven days.

Worked examples. With a fresh timestamp, a corrupt cache and a reachable server, the present code returns null. The new code returns the freshly parsed list and overwrites the corrupt string. With an expired timestamp, a valid cached list and an unreachable server, fetchCityListJson gives null. The present code returns null. The new code logs the fallback and returns the cached list. With an expired timestamp, an empty cache and no server, both versions return null. With a fresh, valid cache, both return the cached list without any request.

A caller will notice two differences. A list now arrives in cases where null came back before, and a corrupt fresh cache now triggers a request. The city list activity already handles a non-null response on the normal path, so a stale list should simply display. The loader that calls fetchCityListJson directly is untouched, because that method does not change. The token argument is still passed through as before. The method comment and the catch comment both need rewording, because neither "returns from cache when fresh and non-empty" nor "any exception, including one from parsing cached JSON" stays accurate.

The remaining exceptions are whatever the preference store or the expiry check might throw. They are still printed by the outer catch, and the method returns whatever was assigned so far. If saving throws after a successful parse, the caller still gets the parsed list, as happens today. The stored keys, the JSON format and the timestamp format all stay the same, so data saved by the present version is read unchanged.

A test should pin four things: a fresh but unparseable cache leads to a fetch and a saved replacement; an expired valid cache plus a null fetch returns the cached list and leaves key_city_update_time untouched; an unparseable fetch reply leaves both keys as they were; and a fresh valid cache returns without any network call.

@@ -60,43 +60,67 @@
 	 */
 	private static void addCommonParams(Context ctx,Map<String,String> param ){
 	}
+
+	/**
+	 * Parses city list JSON; a parse failure is printed and reported as null so that
+	 * getCityList can move on to the network or to an older cached copy.
+	 */
+	private static RegionResponse parseCityList(String json){
+		try{
+			return JsonUtils.fromJson(json, RegionResponse.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 获得市列表 
 	 * @param ctx
 	 */
 	public static RegionResponse getCityList(Context ctx, String token){
-		// Returns the city list from the local cache when it is still fresh and non-empty;
-		// otherwise it fetches the list from the server, parses it, and stores both the raw JSON
-		// and the current time so the next call can reuse it.
+		// Returns the city list from the local cache when it is still fresh, non-empty and
+		// parseable; otherwise it fetches the list from the server, parses it, and stores both
+		// the raw JSON and the current time so the next call can reuse it. When the fetch gives
+		// nothing usable, an expired cached list is returned instead of null.
 		RegionResponse resCityList = null;
 		try{
 			String cityListJsonStr;
 			// Freshness is decided by AppUtils from the time written under key_city_update_time
 			// after the last successful fetch.
 			boolean isExpire = AppUtils.isCacheExpired(ctx, "key_city_update_time", 7);
+			// Read even when expired, so it can serve as a fallback if the fetch below fails.
+			String cachedJsonStr = PreferenceStore.getInstance(ctx).getString("key_city_list_json", "");
 			if(!isExpire){
 				// 如果没有过期，则从本地获取城市列表
-				cityListJsonStr = PreferenceStore.getInstance(ctx).getString("key_city_list_json", "");
-				// An empty cached string falls through to the network fetch even when the cache
-				// has not expired, so a fresh timestamp with no saved JSON still triggers a
-				// request.
-				if(!cityListJsonStr.equals("")){
-					Log.d(LOG_TAG,"从缓存里获取城市列表  json : "+cityListJsonStr);
-					resCityList = JsonUtils.fromJson(cityListJsonStr, RegionResponse.class);
-					return resCityList;
+				// An empty or unparseable cached string falls through to the network fetch even
+				// when the cache has not expired.
+				if(!cachedJsonStr.equals("")){
+					Log.d(LOG_TAG,"从缓存里获取城市列表  json : "+cachedJsonStr);
+					resCityList = parseCityList(cachedJsonStr);
+					if(resCityList != null){
+						return resCityList;
+					}
 				}
 			}
 			cityListJsonStr = fetchCityListJson(ctx, token);
 			if(!TextUtils.isEmpty(cityListJsonStr)){
-				resCityList = JsonUtils.fromJson(cityListJsonStr, RegionResponse.class);
-				// The cache is written only after a non-empty reply, and parsing runs first, so if
-				// parsing throws, nothing is saved and the old JSON and timestamp stay.
-				PreferenceStore.getInstance(ctx).saveString("key_city_list_json", cityListJsonStr);
-				PreferenceStore.getInstance(ctx).saveString("key_city_update_time", AppUtils.dateFormat.format(new Date()));
+				resCityList = parseCityList(cityListJsonStr);
+				// The cache is written only after a non-empty reply that parses, so an unreadable
+				// reply saves nothing and the old JSON and timestamp stay.
+				if(resCityList != null){
+					PreferenceStore.getInstance(ctx).saveString("key_city_list_json", cityListJsonStr);
+					PreferenceStore.getInstance(ctx).saveString("key_city_update_time", AppUtils.dateFormat.format(new Date()));
+				}
+			}
+			// An expired cache was not tried above; use it when the fetch gave nothing usable.
+			// No timestamp is written, so the next call still tries the network first.
+			if(resCityList == null && isExpire && !cachedJsonStr.equals("")){
+				Log.d(LOG_TAG,"falling back to expired city list cache json : "+cachedJsonStr);
+				resCityList = parseCityList(cachedJsonStr);
 			}
 		}catch (Exception e) {
-			// Any exception, including one from parsing cached JSON, is printed, and the method
+			// Parse failures are handled above; any other exception is printed, and the method
 			// returns whatever was assigned so far, normally null.
 			e.printStackTrace();
 		}
